The read queries in the ringtone DAO hold on to pooled query objects far longer than they need to. Calling getAll() or getById() takes a statement from Room's pool at once, even if the result is never subscribed. The statement goes back only when the garbage collector finalizes the callable. Every subscription to the same result also shares that one statement. On top of that, every row of a getAll() result looks up all eight column positions by name again.

Rework the read path so each query execution owns its statement only while it runs and then returns it. Column positions should be resolved once per result. What callers get back must stay the same: the same lists, empty Maybes and errors.

Today both read methods follow one pattern. getAll() and getById() call RoomSQLiteQuery.acquire directly in the method body, before any Rx type exists. getById() also binds the id there. The callable handed to RxRoom.createSingle or Maybe.fromCallable then runs DBUtil.query against that one captured statement on every subscription. The only release is in an overridden finalize() on the anonymous callable. The file's own comment says so plainly: the pooled statement goes back to Room only when the callable is garbage-collected, not after each query.

That has three practical effects. A caller who builds a Single from getAll() and then drops it without subscribing still takes a statement out of the pool and keeps it until a GC cycle happens to finalize the callable. A caller who subscribes the same Single many times reuses one statement for all of them, including at the same time from different threads. And finalize() is a poor lifetime hook in general: it may run late or not at all, and it is deprecated. The pool exists so that statements are returned promptly, and this code never does that.

The mapping has a separate cost. __readRingtone calls CursorUtil.getColumnIndexOrThrow eight times on every call, and getAll() calls it once per row. The positions cannot change within one cursor, so for a three-row table the present loop does 24 name lookups where 8 would do. For a table of a few hundred ringtones it is a few thousand string searches spent on the same eight answers.

I want each execution to own its statement. So the acquire moves inside call(). The query and the cursor handling are wrapped in a try whose finally releases the statement. The existing try/finally that closes the cursor stays nested inside, so the order on every path is: cursor closed, then statement released. This holds when DBUtil.query throws, when a column is missing, and when mapping a row throws. Releasing after the cursor is closed also means the statement is never returned while something could still read through it. With release in that finally, both finalize() overrides have nothing left to do, and I drop them.

The other fix the code suggests is to keep the early acquire and add an explicit release after the first subscription. That breaks a Single that is subscribed twice, because the second run would use a statement already returned to the pool. Creating a fresh Rx source per subscription, with Single.defer or similar, would also work, but it adds a wrapper to get exactly what acquiring inside call() already gives. Acquiring where the statement is used is the simplest shape, and the lifetime is obvious from reading one method.

getById needs care around when the id is bound. Today it is bound when getById() is called, and the comment promises that the query always uses the id passed in, even if the Maybe is subscribed later. The id is a final long parameter, so capturing it in the callable and binding it inside call() keeps that promise exactly. Each subscription binds the same captured value into its own statement. I keep the bind at position 1 through the same _argIndex variable the file already uses and rewrite the comment so it describes capture rather than early binding.

For the column positions I add a small private static nested class, RingtoneColumns, with eight final int fields named like the existing _cursorIndexOf locals. Its constructor takes the cursor and does the same eight getColumnIndexOrThrow calls with the same column names. __readRingtone then takes the cursor and that holder and reads through the stored positions. The setter calls, the null checks on the five text columns, and the getLong/getLong/getInt reads for the numeric columns all stay as they are. Only the way each index is found changes. Both the class and the method are private, so nothing outside the file depends on either signature.

Where the holder is built matters for error behaviour. Today an empty table never calls __readRingtone, so a missing column could never raise an error on an empty result. If getAll() resolved the columns before the loop, a schema mismatch would now throw IllegalArgumentException on an empty table, where it used to return an empty list. To keep results identical, getAll() creates the holder lazily on the first row and reuses it for the rest. getById() builds it only inside the moveToFirst() branch. An empty result therefore still does no lookups in either method, and a missing column still throws on the first row, as before.

Here are the same inputs under the present and the new lines. Take getAll() on a table with three rows. Today the call acquires one statement immediately. Subscribing once queries, does 24 index lookups, returns three entities and keeps the statement. Subscribing again reuses it. The statement returns only on finalization. Under the new lines, calling getAll() acquires nothing. Each subscription acquires a statement, does 8 lookups, returns the same three entities in cursor order, and releases the statement before the Single emits. Two subscriptions give two acquire/release pairs and two equal lists.

For getById(42) when no row has id 42, today the statement is acquired and bound at call time, the cursor is empty, and the callable returns null, so Maybe.fromCallable completes empty. The statement waits for GC. Under the new lines, the statement is acquired and bound with 42 on subscription. The cursor is empty, no columns are resolved, null still completes the Maybe empty, and the statement is released in the finally before that completion reaches the subscriber.

Several things deliberately stay the same. The SQL strings are unchanged. DBUtil.query is still called with the same arguments. The getAll() result is still pre-sized from getCount(), and an empty table still gives an empty list, so RxRoom.createSingle succeeds rather than errors. The insert and delete adapters and their transactions are untouched, because the problem lies only in the read path. getRequiredConverters and the constructor are untouched too, so the way the database class builds this DAO and registers its converters is the same.

The header comment at the top of the file currently says each read acquires a pooled RoomSQLiteQuery and runs it inside the Rx callable. That stays true, but it leaves out when the statement is released and how columns are resolved. I extend it to say the statement is acquired every time the callable runs and handed back in a finally once its cursor is closed, and that both queries resolve column positions once per cursor. The getAll() comment about one statement shared by every subscription becomes false, so it is rewritten. The remark about finalize goes away along with the method it described.

For tests, the cases worth pinning down are behavioural. Subscribing the same getAll() Single twice must yield two equal lists. Subscribing it from two threads at once must not interfere. getById for a missing id must complete empty without error, and for an existing id must map all eight fields. That includes a row whose five text columns are NULL, which must come back as null fields. Subscribing many times in a row, more often than any reasonable pool size, must keep working. That is the practical symptom a leaked statement would eventually show. Finally, building a Single or Maybe and never subscribing must not run a query at all.

@@ -2,9 +2,10 @@
  * Maps RingtoneLocalMelody objects to and from rows of the ringtone table, using one RoomDatabase
  * handle that every method shares. Writes go through two statement adapters built once in the
  * constructor: insert binds all eight columns, and delete binds only the id. Each read acquires a
- * pooled RoomSQLiteQuery and runs it inside the Rx callable. Both queries turn cursor rows into
- * entities through __readRingtone. Each write wraps its single statement in a transaction that
- * commits only if the statement did not throw.
+ * pooled RoomSQLiteQuery inside the Rx callable, every time that callable runs, and hands it back
+ * to the pool in a finally block once its cursor is closed. Both queries resolve the column
+ * positions once per cursor and turn its rows into entities through __readRingtone. Each write
+ * wraps its single statement in a transaction that commits only if the statement did not throw.
  */
 package tele2.goodok.ru.data.local.db;
 
@@ -146,32 +147,37 @@
   @Override
   public Single<List<RingtoneLocalMelody>> getAll() {
     final String _sql = "SELECT * FROM ringtone";
-    // Binds no arguments; the statement is created once per getAll() call and reused by every
-    // subscription to the returned Single.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // Binds no arguments. Nothing is acquired until the Single is subscribed; every subscription
+    // acquires its own pooled statement and releases it as soon as the query is done.
     return RxRoom.createSingle(new Callable<List<RingtoneLocalMelody>>() {
       @Override
       public List<RingtoneLocalMelody> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // Pre-sized to the row count; an empty table gives an empty list, so the Single succeeds
-          // rather than errors.
-          final List<RingtoneLocalMelody> _result = new ArrayList<RingtoneLocalMelody>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__readRingtone(_cursor));
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        try {
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            // Pre-sized to the row count; an empty table gives an empty list, so the Single
+            // succeeds rather than errors.
+            final List<RingtoneLocalMelody> _result = new ArrayList<RingtoneLocalMelody>(_cursor.getCount());
+            // Resolved on the first row and reused for the rest, so an empty table does no
+            // column lookups at all.
+            RingtoneColumns _columns = null;
+            while (_cursor.moveToNext()) {
+              if (_columns == null) {
+                _columns = new RingtoneColumns(_cursor);
+              }
+              _result.add(__readRingtone(_cursor, _columns));
+            }
+            return _result;
+          } finally {
+            // The cursor is closed even when row mapping throws.
+            _cursor.close();
           }
-          return _result;
-        } finally {
-          // The cursor is closed even when row mapping throws.
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        // The pooled statement goes back to Room only when this callable is garbage-collected, not
-        // after each query.
-        _statement.release();
+        } finally {
+          // Runs after the cursor is closed, also when the query or the mapping throws, so the
+          // statement never waits for garbage collection to return to the pool.
+          _statement.release();
+        }
       }
     });
   }
@@ -179,58 +185,78 @@
   @Override
   public Maybe<RingtoneLocalMelody> getById(final long id) {
     final String _sql = "SELECT * FROM ringtone WHERE id = ? LIMIT 1";
-    // The id is bound now, when getById() is called, so the query always looks up the id passed
-    // in, even if the Maybe is subscribed later.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, id);
+    // The id is captured when getById() is called, so the query always looks up the id passed in,
+    // even if the Maybe is subscribed later. Each subscription binds it into its own statement.
     // A null result completes the Maybe empty.
     return Maybe.fromCallable(new Callable<RingtoneLocalMelody>() {
       @Override
       public RingtoneLocalMelody call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // With LIMIT 1 and moveToFirst, only the first matching row is mapped.
-          if (_cursor.moveToFirst()) {
-            return __readRingtone(_cursor);
-          } else {
-            return null;
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        try {
+          int _argIndex = 1;
+          _statement.bindLong(_argIndex, id);
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            // With LIMIT 1 and moveToFirst, only the first matching row is mapped; columns are
+            // resolved only when there is a row to map.
+            if (_cursor.moveToFirst()) {
+              return __readRingtone(_cursor, new RingtoneColumns(_cursor));
+            } else {
+              return null;
+            }
+          } finally {
+            _cursor.close();
           }
         } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
-  }
-
-  private RingtoneLocalMelody __readRingtone(final Cursor _cursor) {
-    // Column indices are looked up by name on each call, so the mapping works with SELECT *
-    // whatever the column order; a missing column throws IllegalArgumentException.
-    final int _cursorIndexOfMelodyId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-    final int _cursorIndexOfMelodyMarketplaceId = CursorUtil.getColumnIndexOrThrow(_cursor, "mMelodyMarketplaceId");
-    final int _cursorIndexOfMelodyTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "mMelodyTitle");
-    final int _cursorIndexOfArtistTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "mArtistTitle");
-    final int _cursorIndexOfFileUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "mFileUrl");
-    final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "mFilePath");
-    final int _cursorIndexOfRingtoneUriString = CursorUtil.getColumnIndexOrThrow(_cursor, "mRingtoneUriString");
-    final int _cursorIndexOfMelodyRingtone = CursorUtil.getColumnIndexOrThrow(_cursor, "mMelodyRingtone");
+          // Released after the cursor is closed, on success, on an empty result and on error.
+          _statement.release();
+        }
+      }
+    });
+  }
+
+  private RingtoneLocalMelody __readRingtone(final Cursor _cursor, final RingtoneColumns _columns) {
+    // Reads the current row through positions resolved once for this cursor.
     final RingtoneLocalMelody _item = new RingtoneLocalMelody();
-    _item.setMelodyId(_cursor.getLong(_cursorIndexOfMelodyId));
-    _item.setMelodyMarketplaceId(_cursor.getLong(_cursorIndexOfMelodyMarketplaceId));
+    _item.setMelodyId(_cursor.getLong(_columns._cursorIndexOfMelodyId));
+    _item.setMelodyMarketplaceId(_cursor.getLong(_columns._cursorIndexOfMelodyMarketplaceId));
     // Text columns are null-checked so that a NULL cell gives a null field; the two long columns
     // and the int column are read without such a check.
-    _item.setMelodyTitle(_cursor.isNull(_cursorIndexOfMelodyTitle) ? null : _cursor.getString(_cursorIndexOfMelodyTitle));
-    _item.setArtistTitle(_cursor.isNull(_cursorIndexOfArtistTitle) ? null : _cursor.getString(_cursorIndexOfArtistTitle));
-    _item.setFileUrl(_cursor.isNull(_cursorIndexOfFileUrl) ? null : _cursor.getString(_cursorIndexOfFileUrl));
-    _item.setFilePath(_cursor.isNull(_cursorIndexOfFilePath) ? null : _cursor.getString(_cursorIndexOfFilePath));
-    _item.setRingtoneUriString(_cursor.isNull(_cursorIndexOfRingtoneUriString) ? null : _cursor.getString(_cursorIndexOfRingtoneUriString));
-    _item.setMelodyRingtone(_cursor.getInt(_cursorIndexOfMelodyRingtone));
+    _item.setMelodyTitle(_cursor.isNull(_columns._cursorIndexOfMelodyTitle) ? null : _cursor.getString(_columns._cursorIndexOfMelodyTitle));
+    _item.setArtistTitle(_cursor.isNull(_columns._cursorIndexOfArtistTitle) ? null : _cursor.getString(_columns._cursorIndexOfArtistTitle));
+    _item.setFileUrl(_cursor.isNull(_columns._cursorIndexOfFileUrl) ? null : _cursor.getString(_columns._cursorIndexOfFileUrl));
+    _item.setFilePath(_cursor.isNull(_columns._cursorIndexOfFilePath) ? null : _cursor.getString(_columns._cursorIndexOfFilePath));
+    _item.setRingtoneUriString(_cursor.isNull(_columns._cursorIndexOfRingtoneUriString) ? null : _cursor.getString(_columns._cursorIndexOfRingtoneUriString));
+    _item.setMelodyRingtone(_cursor.getInt(_columns._cursorIndexOfMelodyRingtone));
     return _item;
+  }
+
+  /**
+   * Column positions of the `ringtone` table within one cursor, resolved by name once and reused
+   * for every row of that cursor.
+   */
+  private static final class RingtoneColumns {
+    final int _cursorIndexOfMelodyId;
+    final int _cursorIndexOfMelodyMarketplaceId;
+    final int _cursorIndexOfMelodyTitle;
+    final int _cursorIndexOfArtistTitle;
+    final int _cursorIndexOfFileUrl;
+    final int _cursorIndexOfFilePath;
+    final int _cursorIndexOfRingtoneUriString;
+    final int _cursorIndexOfMelodyRingtone;
+
+    RingtoneColumns(final Cursor _cursor) {
+      // Looked up by name, so the mapping works with SELECT * whatever the column order; a
+      // missing column throws IllegalArgumentException.
+      _cursorIndexOfMelodyId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      _cursorIndexOfMelodyMarketplaceId = CursorUtil.getColumnIndexOrThrow(_cursor, "mMelodyMarketplaceId");
+      _cursorIndexOfMelodyTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "mMelodyTitle");
+      _cursorIndexOfArtistTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "mArtistTitle");
+      _cursorIndexOfFileUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "mFileUrl");
+      _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "mFilePath");
+      _cursorIndexOfRingtoneUriString = CursorUtil.getColumnIndexOrThrow(_cursor, "mRingtoneUriString");
+      _cursorIndexOfMelodyRingtone = CursorUtil.getColumnIndexOrThrow(_cursor, "mMelodyRingtone");
+    }
   }
 
   public static List<Class<?>> getRequiredConverters() {
